Backing up budget headers from Firebase can span many pages. The progress dialog only shows the position inside the current page, such as "3 de 50" on page 2, and while the next page is being fetched it shows just the page number. The user never learns how many headers have been stored overall, so a long backup looks like it keeps restarting. The progress text should also show a running total of the headers saved so far across all pages. That total should stay available on the task once the run ends.

Today run() saves the first page in one block and every later page in a second block that is an almost exact copy of the first. Each block reads the page size once into total, then walks items. Before each insert it calls updateProgressMessage with "Salvando os Cabeçalhos de Orçamentos da página " + page + ": " + index + " de " + total. A successful insert advances the index. A failed one sets failed, posts the page's incomplete warning, closes the dialog and breaks. When the whole page succeeds, items is cleared. Between pages the dialog shows "Obtendo a nova página de Cabeçalhos de Orçamentos: Página " + (page + 1), with a zero progress value and zero maximum.

None of that text carries a figure that spans pages. The index restarts at 1 on every page, and total is only the size of the current page. On a backup of a few hundred headers the dialog counts up to 50, drops back to 1, and does it again. Nothing tells the user whether the work is moving forward or where it stands. The task also keeps no count of what it has stored. The field childCount exists, but the listeners compare it against backup.numberOfChildren to decide hasMore. It looks like a per-page figure, and I will not reuse it for a cumulative meaning.

I will add a package-private int field savedCount. The constructor sets it to 0, next to the other counters. It goes up by one only after insertOrcamento returns true, so it counts headers that were really written and not headers that were only received. Both progress messages then carry it in the same wording, " (N salvos até agora)". The per-item message shows it after the page position, and the between-pages message shows it after the page number.

The count has to change in both save blocks, and those blocks are already duplicates. I will move the loop into one private method, savePage(boolean firstPage), and call it from both places. The alternative, adding the same increment and the same message change in each copy, is what lets the two copies drift apart. One method keeps the running total behaving the same on every page.

The only real difference between the two copies is the warning posted on a failed insert. The first page posts CabecalhoIncompleteTask and later pages post CabecalhoPageIncompleteTask. The boolean parameter picks between them with a plain if/else, so each failure still posts exactly the task it posts now. The rest of the failure path stays the same inside the method: set failed, close the dialog if it is showing, break, and skip the clear.

The callers keep their surrounding checks exactly as they are. Each call still sits inside "if (!this.failed)" after its polling loop. So a listener failure, which sets failed before done, still skips saving. The paging loop still stops on "while (this.hasMore && !this.failed)". The method writes failed, and the loop condition reads it on its next pass, which is the same flow the inline blocks have now. run() runs on a worker thread, the loop also runs there, and savedCount is written only there. So it does not need to be volatile the way done and failed are. Those two are written by listener callbacks.

The progress message is posted before the insert it describes, so savedCount at that moment is the number of headers already stored before this one. I show it as "salvos até agora", saved so far, rather than a position, so the text is never ahead of the facts. The third item of the first page therefore shows "3 de 50 (2 salvos até agora)".

Take a node with 120 headers and numberOfChildren at 50. Today page 1 counts "1 de 50" to "50 de 50" and the fetch message says "Página 2". Page 2 starts again at "1 de 50", then the fetch message says "Página 3", and page 3 goes from "1 de 20" to "20 de 20". With the change, page 1 ends with "50 de 50 (49 salvos até agora)". The fetch message reads "Página 2 (50 salvos até agora)". Page 2 begins with "1 de 50 (50 salvos até agora)". The last message of the run is "20 de 20 (119 salvos até agora)", and savedCount is 120 when CabecalhoFinishTask is posted. The "page" value in these texts is unchanged. The comment in run() says page already counts the pages received, so the listener probably advances it.

Now suppose there are exactly 100 headers with the same page size. Two full pages leave hasMore true, so a third query is made, and the fetch message shows "Página 3 (100 salvos até agora)". That page probably comes back empty and the listener turns hasMore off. savePage then finds an empty items list, posts no item message, clears nothing meaningful, and the loop ends. The final count is 100, which is correct. An empty first page works the same way: no item messages, and savedCount stays 0.

If an insert fails midway, say on the 10th item of page 2, savedCount holds 59. The incomplete warning is posted and the dialog is dismissed. run() then returns through its failed check without the finish step, just as it does today. The count is left at the number of headers actually written. A later stage or a warning could report that, though the existing warning tasks probably do not read it yet.

The comment that explained total with the "3 de 50" example belonged to the first inline block. It moves into savePage and is rewritten for the new text, so it stays true. The comment about one failed insert ending the page also moves with the loop. I will word the method's doc so it says the page is cleared only after a fully successful save, which matches the existing note on items.

Only the progress strings change, and they are shown in the dialog and stored nowhere. The Firebase queries, the clear-then-insert order, the handler posts and their order, and the conditions on hasMore and failed all stay as they are. Nothing the listener or finish task reads from the task changes type or meaning. dialog, backup, childCount, handler and page remain exactly as those classes use them.

A test should drive a fake saver and fake pages of 50, 50 and 20 entries and check that savedCount ends at 120. It should check the fetch message for page 2 carries "(50 salvos até agora)" and the first item of page 2 carries the same figure. It should make the 10th insert of page 2 fail and check that savedCount is 59. That case must post CabecalhoPageIncompleteTask rather than CabecalhoIncompleteTask, request no further page, and never post CabecalhoFinishTask. A failure on page 1 must still post CabecalhoIncompleteTask.

@@ -46,6 +46,11 @@
      */
     boolean hasMore;
     long childCount;
+    /**
+     * Headers inserted so far across all pages, counting only successful inserts; shown in the
+     * progress text and left at the final count once run() ends, also after a failed insert.
+     */
+    int savedCount;
 
     CabecalhoBackupTask(GerarArquivoBackup gerarArquivoBackup, Handler handler, ProgressDialog progressDialog) {
         this.backup = gerarArquivoBackup;
@@ -57,6 +62,7 @@
         this.items = new ArrayList();
         this.lastKey = "";
         this.childCount = 0;
+        this.savedCount = 0;
         this.hasMore = true;
         this.page = 0;
     }
@@ -81,32 +87,7 @@
             }
 
             if (!this.failed) {
-                // Taken once for the progress text, e.g. the third of 50 items on page 1 shows "3
-                // de 50".
-                int total = this.items.size();
-                int loopIndex = 0;
-
-                while (loopIndex < this.items.size()) {
-                    int newLoopIndex = loopIndex + 1;
-                    this.backup.updateProgressMessage(this.dialog, "Salvando os Cabeçalhos de Orçamentos da página " + this.page + ": " + newLoopIndex + " de " + total, newLoopIndex, total, this.handler);
-                    // One failed insert ends the page: failed is set, the incomplete warning is
-                    // posted, the dialog is closed and no further page is requested.
-                    if (this.saver.insertOrcamento((Cabecalho_Orcamento) this.items.get(loopIndex), this.handler)) {
-                        loopIndex = newLoopIndex;
-                    } else {
-                        this.failed = true;
-                        this.handler.post(new CabecalhoIncompleteTask(this));
-
-                        if (this.dialog.isShowing()) {
-                            this.dialog.dismiss();
-                        }
-                        break;
-                    }
-                }
-
-                if (!this.failed) {
-                    this.items.clear();
-                }
+                this.savePage(true);
             }
 
             // Reflects the first page: false when it had fewer entries than
@@ -116,7 +97,7 @@
                 while (this.hasMore && !this.failed) {
                     // page already counts the pages received, so page + 1 names the one being
                     // requested.
-                    this.backup.updateProgressMessage(this.dialog, "Obtendo a nova página de Cabeçalhos de Orçamentos: Página " + (this.page + 1), 0, 0, this.handler);
+                    this.backup.updateProgressMessage(this.dialog, "Obtendo a nova página de Cabeçalhos de Orçamentos: Página " + (this.page + 1) + " (" + this.savedCount + " salvos até agora)", 0, 0, this.handler);
                     // Must be reset before the query is issued; otherwise the wait below would end
                     // at once on the previous page's flag.
                     this.done = false;
@@ -133,28 +114,7 @@
                     }
 
                     if (!this.failed) {
-                        int total = this.items.size();
-                        int loopIndex = 0;
-
-                        while (loopIndex < this.items.size()) {
-                            int newLoopIndex = loopIndex + 1;
-                            this.backup.updateProgressMessage(this.dialog, "Salvando os Cabeçalhos de Orçamentos da página " + this.page + ": " + newLoopIndex + " de " + total, newLoopIndex, total, this.handler);
-                            if (this.saver.insertOrcamento((Cabecalho_Orcamento) this.items.get(loopIndex), this.handler)) {
-                                loopIndex = newLoopIndex;
-                            } else {
-                                this.failed = true;
-                                this.handler.post(new CabecalhoPageIncompleteTask(this));
-
-                                if (this.dialog.isShowing()) {
-                                    this.dialog.dismiss();
-                                }
-                                break;
-                            }
-                        }
-
-                        if (!this.failed) {
-                            this.items.clear();
-                        }
+                        this.savePage(false);
                     }
                 }
             }
@@ -177,4 +137,43 @@
             this.handler.post(new CabecalhoClearErrorTask(this));
         }
     }
+
+    /**
+     * Saves the headers of the current page in order and counts each successful insert in
+     * savedCount. The page is cleared only when every insert succeeded; firstPage selects which
+     * incomplete warning is posted when one fails.
+     */
+    private void savePage(boolean firstPage) {
+        // Taken once for the progress text, e.g. the third of 50 items on page 1 shows "3 de 50 (2
+        // salvos até agora)", the count being the headers stored before this one.
+        int total = this.items.size();
+        int loopIndex = 0;
+
+        while (loopIndex < this.items.size()) {
+            int newLoopIndex = loopIndex + 1;
+            this.backup.updateProgressMessage(this.dialog, "Salvando os Cabeçalhos de Orçamentos da página " + this.page + ": " + newLoopIndex + " de " + total + " (" + this.savedCount + " salvos até agora)", newLoopIndex, total, this.handler);
+            // One failed insert ends the page: failed is set, the incomplete warning is posted,
+            // the dialog is closed and no further page is requested.
+            if (this.saver.insertOrcamento((Cabecalho_Orcamento) this.items.get(loopIndex), this.handler)) {
+                this.savedCount++;
+                loopIndex = newLoopIndex;
+            } else {
+                this.failed = true;
+                if (firstPage) {
+                    this.handler.post(new CabecalhoIncompleteTask(this));
+                } else {
+                    this.handler.post(new CabecalhoPageIncompleteTask(this));
+                }
+
+                if (this.dialog.isShowing()) {
+                    this.dialog.dismiss();
+                }
+                break;
+            }
+        }
+
+        if (!this.failed) {
+            this.items.clear();
+        }
+    }
 }
